The feedback form loses what the user has typed far too easily. Once the screen is closed, by the back button or anything else, the name, contact, advice text and chosen type are gone, and the user has to start again on the next visit. A rotation also drops the chosen type, so the label shown falls back to the layout's initial text, and that initial text is what gets sent as the type. The unsent form should be kept on the device until the server accepts it. A recreated screen should keep the chosen type.

Today the form's state lives only in the views. The three EditTexts, name, contract and content, hold the text. advice_type_text holds the chosen type, and the popup's onItemClick simply copies mPopData.get(position) into it. post() then reads the type back out of that TextView with advice_type_text.getText().toString(). There is no field that records which position was picked, and nothing is ever written anywhere that outlives the activity.

That causes two separate losses. The first comes from the platform. After a configuration change the activity is recreated. EditText freezes its text by default, so the three inputs come back. A plain TextView does not, so advice_type_text returns to whatever the layout sets. The comment in post() already admits that in this case the layout's initial text is sent as "type". A user who picks "性能问题" and then rotates the phone therefore submits the placeholder without noticing.

The second loss is the whole draft. The back row calls finish(). The system back key and a process kill behave the same way. Feedback is exactly the kind of text people write slowly, get interrupted in, and come back to. The submit path makes this worse, because an unlogged user is sent off to PersonLoginActivity in the middle of filling the form. The form should persist across those exits and disappear only once the server has accepted it with code 1000.

My approach has two layers, one for each loss. For recreation I keep the chosen position in a new int field, mSelectedType, where -1 means nothing has been picked. I write it into the Bundle in onSaveInstanceState and read it back in onCreate. I store the index rather than the label because the popup list is the source of truth and a position maps straight into mPopData. I deliberately leave the EditTexts to the framework's own state saving. Setting them from my code and then having onRestoreInstanceState overwrite them would be pointless.

For leaving the screen, I save a draft to a private SharedPreferences file in onPause. The draft holds the three strings and the type index. onPause is the last callback that is reliably delivered before the process may be killed, and it fires on back, home, opening the login screen and opening the list. That makes it a single place that covers every exit. I considered TextWatchers that write on every keystroke. They would add a lot of wiring and constant disk writes for no gain over onPause. SharedPreferences is the obvious store for four small values and needs only one new import, android.content.SharedPreferences.

Restoring happens in a new restoreDraft(savedInstanceState), called from onCreate. If a Bundle is present, the activity is being recreated. In that case only the type index is taken from the Bundle and the EditTexts are left alone. Without a Bundle it is a fresh visit. Then the three fields and the type index come from the preferences file, and the cursor in the advice text is moved to its end so the user can carry on typing. The call must come after popWindowInit(), because the index is resolved against mPopData, which only popWindowInit fills. That ordering matters and is easy to break later, so I place the call directly under it.

Turning an index into what the screen shows goes through a small applyType(int) helper, used both by restore and by onItemClick. If the index is inside 0..mPopData.size()-1, it sets mSelectedType and writes that label. Otherwise it resets mSelectedType to -1 and restores the initial label. I capture that label in initView as mDefaultTypeText, straight from advice_type_text before anything touches it. The bounds check covers a stale stored index in case the type list ever gets shorter. Routing onItemClick through the same helper means the remembered position and the visible text cannot drift apart.

The trickiest edge case is a successful submit. onSuccess with what == 1000 calls finish(), and finish() leads to onPause. Left alone, onPause would faithfully save the form that was just sent, and the user would find it pre-filled again the next time. So I add a boolean mSubmitted. onSuccess sets it and clears the draft right away. onPause saves only while mSubmitted is false. Any other response code leaves mSubmitted false, so the form stays and gets saved as before. That matches the existing behaviour of leaving the typed form in place on failure.

I also want saveDraft not to leave an empty file behind. If all three fields are blank after trim and no type has been chosen, it clears the preferences instead of writing. That way, opening the screen and leaving at once does not create a meaningless draft. I use the untrimmed text when something is present, so the user gets back exactly what they typed.

Two examples make the difference concrete. In the first, the user picks position 2 and rotates. Under the present lines advice_type_text shows the layout text again, and post() puts that text into "type". With the change, onSaveInstanceState stores 2, restoreDraft reads 2, applyType writes "性能问题", and post() sends "性能问题". In the second, the user types a name and half an advice text, chooses "其他" at position 3 and taps back. Today all of that is gone. With the change, onPause writes the two strings, an empty contact and index 3. The next visit shows them with "其他" selected.

post() itself keeps building the same request. The keys and values are unchanged, and "type" is still read from advice_type_text. I only correct its comment, because the text shown can now also be a choice restored from a draft. The file header gains a sentence about the draft, since it describes this screen's flow. Nothing else changes for callers. Other screens still start this activity with a plain Intent, and the test that builds it with Robolectric's setup() still gets a working activity. On a fresh run the preferences are empty, so restoreDraft leaves the fields blank and the initial label in place.

One limitation I accept is that the draft is per device, not per account. If someone else logs in on the same phone, they see the leftover draft. For a feedback form that is harmless, and the server request already carries the logged-in userid at send time. I am not clearing drafts on logout here, because that lives in another part of the program.

A test should pin down a few things. After selecting a position and recreating the activity, advice_type_text shows that position's label. After typing, pausing and building a fresh activity, the fields and label come back. With all fields blank and no type, pausing leaves the preferences empty. After a simulated success with code 1000, the draft is gone and a new instance shows the initial label. A stored index past the end of mPopData should fall back to the initial label rather than throw.

@@ -4,12 +4,15 @@
  * wires the listeners, then builds the popup. A popup choice writes its label into
  * advice_type_text, which post() later sends as "type". Submitting and the "more" row both check
  * login through UserData and otherwise open PersonLoginActivity. When the server answers with code
- * 1000, this screen finishes and opens AdviceListActivity.
+ * 1000, this screen finishes and opens AdviceListActivity. Until then the typed form and the
+ * chosen type are kept as a draft in private preferences whenever the screen pauses, and are
+ * brought back on the next visit; a recreated screen also keeps the chosen type.
  */
 package com.zenvorio.carlife.personcenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,33 @@
 	private EditText contract;
 	private LoadingDialog loadingDialog;
 	private RelativeLayout more;
+
+	/**
+	 * Preferences file that holds the unsent form between visits.
+	 */
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String KEY_DRAFT_NAME = "name";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_TYPE = "type_index";
+	/**
+	 * Bundle key for the chosen type; advice_type_text does not keep its text across a
+	 * recreation on its own, unlike the EditTexts.
+	 */
+	private static final String STATE_TYPE = "advice_type_index";
+	/**
+	 * Position in mPopData of the chosen type, or -1 while nothing has been picked.
+	 */
+	private int mSelectedType = -1;
+	/**
+	 * The label advice_type_text starts with, shown again whenever no type is chosen.
+	 */
+	private String mDefaultTypeText;
+	/**
+	 * Set once the server accepts the feedback, so the finishing screen does not store the sent
+	 * form again as a draft.
+	 */
+	private boolean mSubmitted = false;
 
 	/**
 	 * Handles back, type selection and submit; the activity's own onClick handles only the "more"
@@ -111,6 +141,23 @@
 		// Must have run before the type row is tapped, because companyChoice uses mPopAdapter and
 		// mPopWindow, which only this call assigns.
 		popWindowInit();
+		// Runs after popWindowInit because a stored type index is resolved against mPopData.
+		restoreDraft(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the draft is written once in this place.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mSelectedType);
 	}
 
 	private void initView() {
@@ -122,6 +169,7 @@
 		content = (EditText) findViewById(R.id.advice_content);
 		contract = (EditText) findViewById(R.id.contact);
 		more = (RelativeLayout) findViewById(R.id.more);
+		mDefaultTypeText = advice_type_text.getText().toString();
 
 		more.setOnClickListener(this);
 	}
@@ -157,8 +205,8 @@
 			params.put("userid", uid);
 			params.put("content", content.getText().toString());
 			params.put("contact", contract.getText().toString());
-			// Sends whatever advice_type_text shows now: the last popup choice, or the layout's
-			// initial text if none was picked.
+			// Sends whatever advice_type_text shows now: the last popup choice (possibly restored
+			// from a draft or a recreation), or the layout's initial text if none was picked.
 			params.put("type", advice_type_text.getText().toString());
 
 			HttpHandler.getInstance(mContext).UserFeedback(params,new HttpCallBackInterface() {
@@ -169,6 +217,9 @@
 					// and leaves the typed form in place.
 					if (what == 1000) {
 						Toast.makeText(AdviceActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+						// The sent form is no longer a draft; onPause must not save it again.
+						mSubmitted = true;
+						clearDraft();
 						// Because this screen finishes before the list starts, pressing back on
 						// the list does not return to the filled form.
 						finish();
@@ -206,10 +257,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Closes the popup, then copies the chosen label; for example, position 1 writes
-				// the second label into advice_type_text.
+				// Closes the popup, then copies the chosen label and remembers its position; for
+				// example, position 1 writes the second label into advice_type_text.
 				mPopWindow.dismiss();
-				advice_type_text.setText(mPopData.get(position));
+				applyType(position);
 			}
 		});
 
@@ -234,6 +285,67 @@
 		// width.
 		mPopWindow.setWidth(v.getWidth());
 		mPopWindow.showAsDropDown(v, 0, 0);
+	}
+
+	/**
+	 * Shows the type at the given position of mPopData and remembers it; any position outside the
+	 * list clears the choice and shows the initial label again.
+	 * 
+	 * @param index
+	 */
+	private void applyType(int index) {
+		if (index >= 0 && index < mPopData.size()) {
+			mSelectedType = index;
+			advice_type_text.setText(mPopData.get(index));
+		}else {
+			mSelectedType = -1;
+			advice_type_text.setText(mDefaultTypeText);
+		}
+	}
+
+	/**
+	 * Brings the form back. After a recreation the EditTexts restore themselves, so only the chosen
+	 * type comes from the saved state; on a fresh visit everything comes from the stored draft.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		int typeIndex;
+		if (savedInstanceState != null) {
+			typeIndex = savedInstanceState.getInt(STATE_TYPE, -1);
+		}else {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			name.setText(prefs.getString(KEY_DRAFT_NAME, ""));
+			contract.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+			content.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+			content.setSelection(content.getText().length());
+			typeIndex = prefs.getInt(KEY_DRAFT_TYPE, -1);
+		}
+		applyType(typeIndex);
+	}
+
+	/**
+	 * Stores the form as typed; a form with every field blank and no type chosen leaves no draft.
+	 */
+	private void saveDraft() {
+		String draftName = name.getText().toString();
+		String draftContact = contract.getText().toString();
+		String draftContent = content.getText().toString();
+		if (draftName.trim().length() == 0 && draftContact.trim().length() == 0
+				&& draftContent.trim().length() == 0 && mSelectedType < 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_NAME, draftName)
+				.putString(KEY_DRAFT_CONTACT, draftContact)
+				.putString(KEY_DRAFT_CONTENT, draftContent)
+				.putInt(KEY_DRAFT_TYPE, mSelectedType)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
